A customer who wants to pass a reserved ride on to someone, or quote it to support, has to retype it from the history card: the adapter gives a screen nothing but an index on tap and the model on a receipt request. A screen should be able to opt in to receiving a ride as readable plain text when its card is long-pressed. The text should carry the ride type, date, reservation number and car service, plus the business label, driver and fare where they apply, skipping empty values. Screens that do not opt in must behave exactly as today.

The adapter tells a screen about a card through ReservationHistoryMenuItemListener. Its onItemClick passes only reservationIdx, and the handler on imgMore passes the position and the model through onIssueReceipt. Nothing offers the ride in a form that a person could paste into a message. A screen that wanted this would have to assemble the text itself and repeat formatting rules that belong to the adapter.

The fare shows the problem best. The string on the card comes from context.getString with R.string.fare_amount and the result of ImTools.getPriceString(item.approvalAmount), written directly into the assignment to reservationApprovalAmount. If a second piece of code builds the same string separately, the two can drift apart. The adapter already knows how a ride is worded, so the plain text should be built there.

The gesture should be a long press on layoutReservationHistoryItemContainer. A plain tap on that view already means onItemClick, and imgMore already means the receipt. A long press is free, and it needs no new view in the layout and no new icon. The adapter should hand the text to the screen rather than write to the clipboard itself, because copying, sharing and confirming are decisions for the screen.

I consider adding a method with a default body to ReservationHistoryMenuItemListener. That would compile for the existing fragments, which pass anonymous objects implementing that interface. However, the adapter could not then tell whether a screen cares about the long press, so every card would have to be long-clickable, and accessibility services would probably announce an action that does nothing. A separate, nullable ReservationTextListener makes the opt-in explicit, and the adapter can test it directly.

That nullability matters because of how Android treats long clicks. View.setOnLongClickListener turns isLongClickable on as a side effect. The handler is attached once per holder in onCreateViewHolder, next to the click handlers, so without further care every card would become long-clickable. The bind extension therefore sets isLongClickable to reservationTextListener != null on each binding, which switches the property off again while nobody listens.

The handler also checks the listener itself and returns false when it is null. It does the same when getItem returns null for the current absoluteAdapterPosition, for instance if the row is removed while the finger is still down. Returning false tells Android that the long press is not consumed, so the release can still count as a tap. When the text is delivered, the handler returns true, and onItemClick does not fire for the same gesture.

The setter has to work at any time. If a screen registers after the list is already bound, the bound cards still have isLongClickable set to false and would ignore the gesture. The setter therefore calls notifyDataSetChanged when the feature goes from off to on or from on to off. Replacing one listener with another needs no rebinding, because the handler reads the field when the press happens. Passing null turns the feature off.

For the text, I build from BoardingHistoryModel and not from the TextViews. The views belong to a recycled holder and can be hidden while still carrying a value from an earlier binding, so reading them would mean checking visibility one view at a time. The model always describes the ride at the pressed position. The lines come in a fixed order: type name, business label, date, reservation number, driver, car service and fare.

Some of these values apply only to some rides. The business label is included only when serviceType is ACCOUNT_TYPE.BUSINESS. The driver and the fare are included only when reservationStatus is ReservationStatus.ALLOT.type, since a ride that is only requested has no assigned driver, and an amount in its text could mislead the recipient. The type name, date, number and car service are candidates for every ride. Null or blank values are dropped, so the text never contains the word null or an empty line.

Take a ride with status ALLOT, a service type other than business, reservationTypeName "Airport", reservationDateTime "2024-05-01 09:00", reservationNo "R100", driverName "Driver A", a blank driverCompanyName and carServiceName "Sedan". Today, holding its card and letting go ends in onItemClick with the index, and no text exists anywhere. With a text listener registered, the listener receives the index and five lines: "Airport", "2024-05-01 09:00", "R100", "Driver A" and "Sedan", followed by a sixth line with the fare as the card words it. The blank company leaves no dangling " / " after the driver.

Now take a ride with status APPLY, the same type name, date and number, and a null carServiceName. The listener receives exactly three lines: "Airport", "2024-05-01 09:00" and "R100". Even if the model carries a driver name or an amount, neither appears. If no text listener is registered, holding this card still ends in onItemClick, exactly as it does now.

The fare wording moves into one private function, getFareText, used by both the card and the text. It makes the same getString call with the same arguments, so reservationApprovalAmount shows the same string as before. The driver line and the whole text share another small function that joins non-blank values with a separator, because both need the same rule for empty values.

Existing callers should not notice anything. The two history fragments construct the adapter with requireActivity() and call setReservationHistoryMenuItemListener, and both the constructor and that setter keep their signatures. The file's opening comment speaks of two click handlers, so it also has to mention the long-press handler and the optional listener. No string resource is needed, since every line is either a model value or an existing string.

A test should pin down the opt-in first: without a text listener a bound card has isLongClickable false, and after registering one and rebinding it is true, then false again after null. It should also check that a handled long press delivers the right reservationIdx and returns true. For the text itself, the two rides above cover the order, the skipped blanks and the rule that driver and fare need ALLOT, and a business ride should add its label right after the type name. Finally, the fare line should equal the text on the card for the same model.

@@ -1,10 +1,13 @@
 /*
  * Renders each reserved ride of a history list as a card and sends row taps back to the screen
- * through a listener. onCreateViewHolder inflates the card and attaches its two click handlers
- * once per holder. onBindViewHolder passes each non-null item to the private bind extension, which
- * shows or hides sections based on service type, payment type, reservation status, car service and
- * reservation type. The listener is a lateinit field, so setReservationHistoryMenuItemListener
- * must be called before any card is tapped.
+ * through a listener. onCreateViewHolder inflates the card and attaches its two click handlers and
+ * its long-press handler once per holder. onBindViewHolder passes each non-null item to the
+ * private bind extension, which shows or hides sections based on service type, payment type,
+ * reservation status, car service and reservation type. The listener is a lateinit field, so
+ * setReservationHistoryMenuItemListener must be called before any card is tapped.
+ *
+ * A screen may also call setReservationTextListener to receive a ride as plain text when its card
+ * is long-pressed. Without that listener a long press ends as an ordinary tap.
  */
 package com.lorrilia.im.view.reservation.adapter
 
@@ -31,6 +34,22 @@
   private lateinit var reservationHistoryMenuItemListener: ReservationHistoryMenuItemListener
 
   /**
+   * Null while no screen wants the text of a ride; the cards are not long-clickable then.
+   */
+  private var reservationTextListener: ReservationTextListener? = null
+
+  /**
+   * Optional callback for a long press on a card: onReservationText receives the row's
+   * reservationIdx and the ride as plain text, one value per line, ready to copy or share.
+   */
+  interface ReservationTextListener {
+    fun onReservationText(
+      reservationIdx: Int,
+      text: String
+    )
+  }
+
+  /**
    * Callbacks from a card: onItemClick receives the row's reservationIdx, and onIssueReceipt
    * receives the adapter position and the whole model.
    */
@@ -51,10 +70,36 @@
         val item = getItem(absoluteAdapterPosition)
         reservationHistoryMenuItemListener.onItemClick(item!!.reservationIdx)
       }
+      // Returning false leaves the long press unconsumed, so that it still ends as a tap.
+      binding.layoutReservationHistoryItemContainer.setOnLongClickListener {
+        val listener = reservationTextListener
+        val item = getItem(absoluteAdapterPosition)
+        if (listener == null || item == null) {
+          false
+        } else {
+          listener.onReservationText(item.reservationIdx, buildReservationText(item))
+          true
+        }
+      }
       binding.imgMore.setOnClickListener {
         val item = getItem(absoluteAdapterPosition) as BoardingHistoryModel
         reservationHistoryMenuItemListener.onIssueReceipt(absoluteAdapterPosition, item)
       }
+    }
+  }
+
+  /**
+   * Turns the long press of the cards on, or off again with null. The listener may be set before
+   * or after the list is filled, because cards that are already bound are bound again.
+   */
+  fun setReservationTextListener(listener: ReservationTextListener?) {
+    val wasEnabled = reservationTextListener != null
+    val isEnabled = listener != null
+    reservationTextListener = listener
+    // Replacing one listener with another needs no rebinding: the long-press handler reads the
+    // field when the press happens.
+    if (wasEnabled != isEnabled) {
+      notifyDataSetChanged()
     }
   }
 
@@ -71,6 +116,10 @@
   }
 
   private fun ViewHolder.bind(item: BoardingHistoryModel, position: Int) {
+    // setOnLongClickListener turns isLongClickable on by itself, so it is switched off again here
+    // while no text listener is set.
+    binding.layoutReservationHistoryItemContainer.isLongClickable = reservationTextListener != null
+
     // Only the first row shows the top spacer view.
     if (position == 0) {
       binding.viewTopMargin.visibility = View.VISIBLE
@@ -126,9 +175,7 @@
       binding.tvDriverCompany.text = item.driverCompanyName
       binding.tvDate.text = item.reservationDateTime
       binding.reservationApprovalAmount.visibility = View.VISIBLE
-      binding.reservationApprovalAmount.text = context.getString(
-        R.string.fare_amount, ImTools.getPriceString(item.approvalAmount)
-      )
+      binding.reservationApprovalAmount.text = getFareText(item)
     }
 
     // This check runs after the status block, so a non-null carServiceName makes layoutDriver
@@ -173,6 +220,48 @@
   }
 
   /**
+   * Builds the plain text of a ride, one value per line. It reads the model and not the views,
+   * because a recycled holder can still carry hidden values of an earlier row.
+   */
+  private fun buildReservationText(item: BoardingHistoryModel): String {
+    // Driver and fare are only meaningful once the ride has been dispatched.
+    val isDispatched = item.reservationStatus == ReservationStatus.ALLOT.type
+    val lines = mutableListOf<CharSequence?>()
+
+    lines.add(item.reservationTypeName)
+    if (item.serviceType == ACCOUNT_TYPE.BUSINESS) {
+      lines.add(context.getString(R.string.common_business))
+    }
+    lines.add(item.reservationDateTime)
+    lines.add(item.reservationNo)
+    if (isDispatched) {
+      lines.add(joinNotBlank(listOf(item.driverName, item.driverCompanyName), " / "))
+    }
+    lines.add(item.carServiceName)
+    if (isDispatched) {
+      lines.add(getFareText(item))
+    }
+
+    return joinNotBlank(lines, "\n")
+  }
+
+  /**
+   * Words the fare for both the card and the plain text, so that the two always agree.
+   */
+  private fun getFareText(item: BoardingHistoryModel): String {
+    return context.getString(
+      R.string.fare_amount, ImTools.getPriceString(item.approvalAmount)
+    )
+  }
+
+  /**
+   * Joins the values in order and skips null and blank ones together with their separator.
+   */
+  private fun joinNotBlank(values: List<CharSequence?>, separator: String): String {
+    return values.filterNot { it.isNullOrBlank() }.joinToString(separator)
+  }
+
+  /**
    * Gives bind code access to the inflated binding. The adapter's private bind(item, position) is
    * a separate extension overload that writes to this binding.
    */
